After an encrypted call, the caller's BaseRequest is left holding ciphertext in its data field, so sending the same object again encrypts it twice and the server cannot read it. The request should hold its original data again by the time the result is emitted.

The certificate branch runs data = AesCipher.encrypt(data, null) on the BaseRequest that the caller passed in, and the comment there already admits that reusing the object encrypts the encrypted text again. Nothing puts the plain text back. This matters because the function runs inside a flow: collecting the same flow a second time, or retrying after an error result, most likely passes in the same requestBody instance.

Suppose data is "abc" and its ciphertext is C1. Under the present lines the first call sends C1 and leaves data equal to C1, so a second call sends the encryption of C1, and one decryption on the server yields C1 instead of "abc". With the new lines, data is "abc" again before the first result is emitted, so the second call encrypts "abc" as the first one did.

I read the plain data before the when, hold the result of the when in outcome, write the data back and only then emit. Encrypting a copy would avoid the mutation, but I would have to check whether BaseRequest can be copied without losing fields. Restoring after emit would be too late, because a collector may retry while it handles the value. One restore after the whole when also covers any other branch that encrypts the same way, for error results as well as successes. The explicit type on outcome gives the branches the same expected type that emit gave them.

A requestBody that is a String or null fails the type check and is left alone. If data is null, there is no plain text to restore, so that case stays as it is. An exception that escapes the when skips both the restore and the emit; the comment names key generation as such a case, and that probably happens before data is touched. A test should send one BaseRequest twice, once after a success and once after a failure, and check that data equals the original text when each result is collected.

@@ -50,11 +50,14 @@
     // data-lake endpoints before exceptions are reported; it is set once from type and not
     // reassigned in this function.
     var path: String = type.getEndPath()
+    // The encrypted branches overwrite the data field of the caller's BaseRequest, so its plain
+    // value is kept here and put back before the outcome is emitted.
+    val plainData = (requestBody as? BaseRequest)?.data
 
     // The when is used as an expression: every branch, including each catch, ends in an ApiResult,
     // and that value is emitted once. An exception thrown outside the try blocks, such as from key
     // generation in the default branch, escapes without any emit.
-    emit(
+    val outcome: ApiResult<BaseResponseNew<VerifyOtpForAlreadyLoginResponse>> =
         when (type) {
 
             // Unencrypted path: the body goes out as a String and the reply body is handed to Gson
@@ -246,8 +249,8 @@
                     (requestBody as BaseRequest).run {
                         // Changes the caller's BaseRequest in place: after this line its data
                         // field holds ciphertext, and that object is what postEncrypted
-                        // serializes. Passing the same object into another call would encrypt the
-                        // already encrypted text again.
+                        // serializes. The plain data is put back once the when has its result, so
+                        // the same object can be passed into another call.
                         data = AesCipher.encrypt(data, null)
                     } // change the data field string that will be converted to json
 
@@ -604,5 +607,11 @@
 
             }
         }
-    )
+
+    // Restored ahead of the emit, because a collector may send the same request again while it
+    // handles the outcome.
+    if (requestBody is BaseRequest && plainData != null) {
+        requestBody.data = plainData
+    }
+    emit(outcome)
 }
